The order controller's network callback is harder to read than it should be. Both response paths repeat the same "is there a listener" check in every branch, and the response branch also repeats the "is there a response" check. So the simple rule (success goes to onSuccess, anything else to onFail with a message) is buried in compound conditions. Simplify the callback so each rule is stated once. Behaviour must stay exactly the same: same callbacks, same messages, and nothing delivered when there is no listener or no response.

Today loadData clones the stored call and enqueues it with an anonymous Callback. Both methods of that callback decide what to deliver through chained conditions. In onResponse the first branch tests mApiCallBack != null, response != null and response.isSuccess() together. The else-if then tests mApiCallBack != null and response != null again before calling onFail with response.message(). In onFailure the first branch tests mApiCallBack != null, t != null and a non-empty t.getMessage(). The else-if tests mApiCallBack != null once more and passes String.valueOf(t).

Nothing is broken, but the same guard is spelled out in every branch. That makes the real decisions hard to see. For a response, the decision is success versus non-success. For a failure, it is whether the throwable carries a usable message. It also makes the silent cases easy to miss. With no listener or a null response, nothing is called at all, and a reader has to notice that no branch covers that combination.

I want each guard stated once, as an early return, with the decision left as a plain if/else underneath. I also want the logic out of the anonymous class. It moves into two private methods on the controller, deliverResponse and deliverFailure, and the callback methods become single forwarding calls. The anonymous class then only adapts Retrofit's callback shape, and the delivery rules sit in named methods that read top to bottom. The inner class can call the outer private methods directly, so no extra access is needed. The helpers go right after setParams, ahead of loadData, so they are in place before the code that uses them.

I could simply nest the existing conditions inside a single if (mApiCallBack != null) in each callback method. That removes the repetition but keeps the logic inside the anonymous class, and it still leaves response != null repeated. Early returns in separate methods are flatter and keep each rule on its own line, so I prefer them. I keep the two existing comments on the non-success path and the String.valueOf fallback. They move with the code they describe, and both stay true.

The edge cases need checking carefully, because the outcome must be identical. With mApiCallBack null, the old code calls nothing in either method, and the new early returns also call nothing. With a listener present and response null, the old onResponse falls through both branches because each requires response != null, and the new guard returns. For onFailure with t null, the old code skips the first branch because t != null fails. It then reaches the else-if and calls onFail(String.valueOf(t)), which is onFail("null"). The new code passes the null check on the listener, fails t != null, and takes the else branch with the same "null". So a null throwable still produces a call, and only a null listener suppresses it.

Two concrete inputs make the equivalence plain. First, a listener is set and the response is not successful with message "Internal Server Error". The old code fails the first branch on isSuccess(), passes the else-if, and calls onFail("Internal Server Error"). The new code passes the guard, takes the else, and calls onFail("Internal Server Error"). Second, onFailure receives an IOException with a null message. The old code fails StringUtils.notEmpty on the message and calls onFail(String.valueOf(t)), which is onFail("java.io.IOException"). The new code reaches the same else with the same string.

Nothing else has to change. setParams, the parameter names, the signing step and the clone-per-call behaviour are untouched, so existing callers that build an order and listen for the result get exactly what they get today. The class still exposes only setParams and loadData publicly. The new methods are private, so no other class can come to depend on them.

A test should pin each delivery case through the callback. A successful response must reach onSuccess with the body, and a non-success response must reach onFail with response.message(). A null response with a listener set must produce no callback. A throwable with a message must give onFail with that message, and a throwable with an empty or null message must give onFail with String.valueOf(t). A null throwable must give onFail("null"), and every case must be silent when mApiCallBack is null.

@@ -63,6 +63,30 @@
         loadData();
     }
 
+    private void deliverResponse(Response<CThCourseOrderAdd> response) {
+        if (mApiCallBack == null || response == null) {
+            return;
+        }
+        // A non-success HTTP response goes to onFail with its status message.
+        if (response.isSuccess()) {
+            mApiCallBack.onSuccess(response.body());
+        } else {
+            mApiCallBack.onFail(response.message());
+        }
+    }
+
+    private void deliverFailure(Throwable t) {
+        if (mApiCallBack == null) {
+            return;
+        }
+        // A null or empty message falls back to String.valueOf(t).
+        if (t != null && StringUtils.notEmpty(t.getMessage())) {
+            mApiCallBack.onFail(t.getMessage());
+        } else {
+            mApiCallBack.onFail(String.valueOf(t));
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -72,22 +96,12 @@
 
             @Override
             public void onResponse(Response<CThCourseOrderAdd> response, Retrofit retrofit) {
-                // A non-success HTTP response goes to onFail with its status message.
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
-                    mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null && response != null) {
-                    mApiCallBack.onFail(response.message());
-                }
+                deliverResponse(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A null or empty message falls back to String.valueOf(t).
-                if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
-                    mApiCallBack.onFail(t.getMessage());
-                } else if (mApiCallBack != null) {
-                    mApiCallBack.onFail(String.valueOf(t));
-                }
+                deliverFailure(t);
             }
         });
 
